When the school server script cannot come up, the test helper stays quiet about it. If python3 fails to start the script, or the script exits at once with an error, or the port never opens, `ensure` still returns, and that takes about ten seconds when the script has died. The test then fails later on a refused connection that says nothing about the cause.

Startup should fail right away and clearly, saying whether the process exited (with its exit code) or timed out, and on which host and port.

Separately, every `restart` registers another shutdown hook for an old process. Only the current server should need cleaning up at JVM exit.

Today `ensure` clears the database statics, returns early if something already accepts connections on the port, and otherwise starts `python3` with the script path in the working directory. It registers a shutdown hook that destroys that process, then polls `listening()` up to 100 times with a 100 ms sleep between tries. Its own comment says it: if the port never opens, no error is raised here, and later requests fail instead. Any exception, including the IOException from `builder.start()` and an InterruptedException from the sleep, is wrapped in a bare RuntimeException.

That loop can't tell a server that is slow to start from one that is already dead. Say the script path is wrong or the script throws on import. Python exits, typically with code 2 for a missing file, within a few milliseconds. The loop doesn't notice and runs all hundred rounds, about ten seconds. Then `ensure` returns normally, `login` writes its preferences, and the test fails somewhere in a WebServiceUtil callback or an `idleUntil` with "condition not met in 5 s". From there nobody can see that the server never ran. Several test classes call `restart()` in their setup, so each of them repeats the same silent wait.

I want the wait to stop as soon as the outcome is known. Each round should first ask whether the port is open. If it isn't, it should ask whether the child process is still alive. A dead process means failure right away, with its exit value and the host and port it was meant to bind. If the process is still alive past the deadline, the helper should stop it and fail with a message that names the host, port and timeout. I'll keep the same ten-second budget, but express it as a deadline in milliseconds with named constants rather than a count of sleeps. That way the message can state the limit and it can't drift from the loop. Using the process handle this way is the obvious signal, since `ensure` already holds it. Scanning the inherited output or adding a health endpoint to the script would touch the server side, and I don't want that.

The exceptions become IllegalStateException. That is still a RuntimeException, so nothing that calls `ensure`, `restart` or `login` today needs to change how it treats failure. The difference callers will notice is the one wanted: a broken startup now fails inside `ensure` with a readable message instead of passing. When `python3` itself can't be launched, the IOException is kept as the cause, and the message names the script and the working directory it was run in.

Interruption deserves care. The old code swallowed the interrupt into a RuntimeException. Now, if the sleep is interrupted, I stop the half-started process and then restore the interrupt flag on the thread before throwing. The order matters. `stop()` calls `waitFor()`, which throws straight away when the flag is set, clears it, and has that exception ignored. If I set the flag before `stop()`, it would be lost. Setting it afterwards keeps it for the caller. `stop()` is synchronized and the helper runs inside synchronized `ensure`. The lock is reentrant, so calling it from the failure paths is fine, and it also nulls `process` so a later `ensure` starts clean.

When the process has exited on its own, I read `exitValue()`, which is safe once `isAlive()` is false, and set `process` to null directly. There's nothing left to destroy, so going through `stop()` would only waste a `waitFor`.

The shutdown hook is the second weakness. Every successful start adds a new `Thread(process::destroy)` hook bound to that particular Process. Each `restart()` therefore leaves one more hook behind for a process that `stop()` already ended. Destroying an ended process is harmless, but the hooks pile up across a test run, and any one of them refers only to the process that existed when it was made. I'd rather install a single hook per JVM, guarded by a static flag, that destroys whatever process is current when the JVM exits. The hook runs on another thread and must not take the class lock, because a test thread could hold it at exit. So it reads the field once into a local, and I make `process` volatile so that read sees the latest value. The flag is only touched inside synchronized `ensure`, so it needs no more than that.

The port number currently appears as the literal 8084 in `listening()`. The new failure messages need it too, so I pull it into a constant and use it in both places, and do the same for the script path. The host property, the environment variable passed to the script, the working directory and `inheritIO` all stay as they are. That keeps the script's behaviour and its output in the test log unchanged.

Some things stay deliberately untouched. An external server that is already listening is still reused, `process` stays null in that case, and `stop` still leaves it running. The comment above the early return already says that, and it remains true. The database reset still happens on every call before the early return. `login`, `idleUntil` and `resetDatabase` don't change.

Two examples show the difference. First, python3 exists but the script exits with code 2. Today `ensure` sleeps through its hundred rounds, returns, and the test later fails on a timeout. With the new code, the first round finds the port closed and the process dead, and `ensure` throws "school server exited with code 2 before listening on 127.0.0.1:8084". Second, the script hangs without binding. Today that is the same ten-second pass. With the new code, the process is destroyed after 10000 ms, `process` is null, and `ensure` throws "school server did not listen on 127.0.0.1:8084 within 10000 ms". In the normal case the port opens after a few rounds, the loop ends, and nothing about the result changes.

A test of the helper itself should pin down a few things. Pointing the run at a script that exits immediately must make `ensure` throw IllegalStateException well under the timeout, with the exit code in the message, and must leave `process` null. Calling `restart()` several times in a row must still leave exactly one listening server, which `stop()` ends.

@@ -16,6 +16,7 @@
 import com.example.is.utils.tool.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,14 @@
      * is passed to the script and probed by listening.
      */
     private static final String HOST = System.getProperty("school.host", "127.0.0.1");
-    private static Process process;
+    private static final int PORT = 8084;
+    private static final String SCRIPT = "stubs/school_server/server.py";
+    /** How long ensure waits for a freshly started script to accept connections. */
+    private static final long STARTUP_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 100;
+    /** Volatile because the shutdown hook reads it without taking the class lock. */
+    private static volatile Process process;
+    private static boolean hookInstalled;
 
     /** Starts the stand-in once per test JVM and clears the app's static database session. */
     public static synchronized void ensure() {
@@ -38,20 +46,19 @@
         // A server that was started outside this JVM is reused and process stays null, so stop
         // will not end it.
         if (listening()) return;
+        ProcessBuilder builder = new ProcessBuilder("python3", SCRIPT)
+                .directory(new File(System.getProperty("user.dir"))).inheritIO();
+        builder.environment().put("SCHOOL_HOST", HOST);
         try {
-            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/school_server/server.py")
-                    .directory(new File(System.getProperty("user.dir"))).inheritIO();
-            builder.environment().put("SCHOOL_HOST", HOST);
             process = builder.start();
-            // The child process is also destroyed when the JVM exits, even if stop is never
-            // called.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls up to 100 times at 100 ms, about 10 s. If the port never opens, no error is
-            // raised here, and later requests fail instead.
-            for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run python3 " + SCRIPT + " in "
+                    + builder.directory(), e);
         }
+        // The child process is also destroyed when the JVM exits, even if stop is never called.
+        installShutdownHook();
+        // Fails here, with the cause, if the script exits or the port does not open in time.
+        awaitStartup();
     }
 
     /** Restarts the stand-in so that it answers from its data files again. */
@@ -66,6 +73,47 @@
             try { process.waitFor(); } catch (InterruptedException ignored) { }
             process = null;
         }
+    }
+
+    /**
+     * Waits until the script accepts connections. Fails at once if the script exits first, and
+     * stops it and fails after STARTUP_TIMEOUT_MS if the port never opens.
+     */
+    private static void awaitStartup() {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (!listening()) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("school server exited with code " + code
+                        + " before listening on " + HOST + ":" + PORT);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stop();
+                throw new IllegalStateException("school server did not listen on " + HOST + ":"
+                        + PORT + " within " + STARTUP_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                // stop() clears the interrupt in waitFor, so the flag is restored afterwards.
+                stop();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the school server", e);
+            }
+        }
+    }
+
+    /** One hook per JVM that ends whichever process is current, instead of one per start. */
+    private static void installShutdownHook() {
+        if (hookInstalled) return;
+        hookInstalled = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(SchoolServer::destroyOnExit));
+    }
+
+    private static void destroyOnExit() {
+        Process p = process;
+        if (p != null) p.destroy();
     }
 
     /** Puts teacher 1001 of school 1001 (password 123456) into SP as the logged-in user. */
@@ -111,7 +159,7 @@
     private static boolean listening() {
         // A successful TCP connect is the only readiness check, and the socket is closed right
         // away.
-        try (Socket s = new Socket(HOST, 8084)) {
+        try (Socket s = new Socket(HOST, PORT)) {
             return true;
         } catch (Exception e) {
             return false;
